The table layouts are read from the asset exactly once per process. After that, the only way to pick up a changed or different layout asset is to restart the app. Until then, packets for newly defined tables fail with "No table definition for …". I would like a public way to reload the definitions at runtime, such as reload(context). It should report how many tables were loaded. A reload that finds nothing must not wipe out working definitions. A packet being built while the layouts change must never see a mix of old and new tables.

Today the layouts can only arrive through init. init returns at once if the initialized flag is already set. buildPacket only calls init when the flag is still false. Once the first load has happened, whatever loadTableDefinitions put into tableDefinitions is what every later packet uses. If the delegate's getTableDefinitionAsset starts pointing at another asset, or the asset gains a table, nothing can bring the new line in. A packet for that table keeps failing at the containsKey check with "No table definition for " plus the name.

The obvious quick fix is to clear the initialized flag and call init again. That has two problems, and both come from how loading works now. loadTableDefinitions puts each parsed line straight into the shared tableDefinitions map from inside the line callback. So a second load would fill the live map while buildPacket might be reading it. The map would also hold the union of the old and new assets, not the new asset alone. And if the second load failed early, for example because the asset is missing and readAssetLines throws before the first line, the map would be left exactly as it was. The caller would have no way to tell.

So I want loading to build a fresh map and give it back, and the caller publishes it in one assignment. loadTableDefinitions becomes a method that returns an ArrayMap. It starts with a new local map, declared final so the anonymous LineCallback can write into it, and puts each definition there. It returns that map whether it finished normally, hit the catch, or had no context. The catch behaviour stays the same: the stack trace is printed, and the lines parsed before the failure stay in the returned map. So the existing comment about a blank line stopping the load and keeping only the earlier lines is still true.

init then assigns the returned map to tableDefinitions and sets the flag. For init itself nothing observable changes. An empty or partial load still ends with the flag set and a map that may be empty or partial, as its comment says.

The new public method reload(Context) is synchronized so two reloads do not race each other. A non-null context replaces the stored one, and null keeps what setContext or init stored. If there is still no context at all, it throws a RuntimeException. That matches how buildPacket signals a library that was never initialised, and it beats returning a value that looks like an empty asset. It then loads into a fresh map. If that map is empty, it returns 0 and leaves the current definitions and the flag alone. Otherwise it swaps the map in, sets the initialized flag, and returns the number of tables.

I keep the empty case separate from init's rules on purpose. For a first load, an empty map is the honest result and buildPacket will reject tables anyway. For a reload, replacing working layouts with nothing would turn one bad asset into a total outage of reporting. A partial but non-empty load is still accepted, because an unparseable line midway through an asset is what init already tolerates. Treating a reload differently there would be surprising.

To make the swap safe for readers, tableDefinitions becomes volatile, and the map is never changed in place after it is assigned. buildPacket currently looks the field up three times: in containsKey, for the common table, and for the named table. A reload between those reads could let a table pass the containsKey check against the old map and then come back null from the new one. That would give a NullPointerException instead of the clear message. So buildPacket takes one local snapshot right after the initialization check and uses it for all three lookups. The snapshot has to come after the lazy init call, otherwise it would capture the constructor's empty map on the very first packet.

Here is an example. Suppose the asset first holds the common table and a table named "t1", and buildPacket has already run once. The asset is then replaced by one holding the common table, "t1" and "t2". Today buildPacket for "t2" throws "No table definition for t2" until the process restarts. With the new lines, reload(null) returns 3, and the next buildPacket for "t2" encodes the common record and then the "t2" record as usual. In a second case, the asset goes missing and readAssetLines throws at once. reload returns 0, and packets for "t1" keep building from the previous layouts.

There are two more edge cases. If reload is the first call the manager ever gets and the load succeeds, it sets the flag itself. A later buildPacket then skips the lazy init and does not read the asset a second time. If that first reload comes back empty, the flag stays false, and a later buildPacket with a context will still try the normal lazy init. init is not synchronized, so an init racing a reload could publish either map. Both are complete maps, so the worst result is the older layouts, never a mixed set.

The constructor still starts with an empty ArrayMap. containsKey on the snapshot can therefore never hit null, even though buildPacket only reaches the snapshot once the flag is set. The class comment says initialisation runs at most once while the flag stays set. That is still true of init, but it now needs a sentence saying that reload reads the asset again and swaps the layouts in as a whole.

Nothing changes for existing callers. setContext plus buildPacket, as the report manager uses them, behave exactly as before. The header layout, CRC range, record order and null return for a missing common table are all untouched. No packet format changes.

A test should pin down four things. First, a reload after a first load picks up a table that was not there before, and returns the loaded count. Second, a reload whose asset fails at once returns 0 and still lets the old tables build packets. Third, a reload with no context anywhere throws. Fourth, the first successful reload without init marks the manager initialised, so buildPacket does not load the asset a second time.

@@ -4,7 +4,8 @@
  * the named table's record. It then computes a CRC32 over everything after the header and writes
  * the real header fields back into the first 13 bytes. It returns a trimmed byte array.
  * Initialisation happens through init or lazily on the first buildPacket after setContext, and it
- * runs at most once while the initialized flag stays set.
+ * runs at most once while the initialized flag stays set. reload reads the asset again later and
+ * swaps the new layouts in as a whole, so a packet never sees a mix of old and new tables.
  */
 package veltevia.cmflutterplugin.cmsinfoc;
 
@@ -29,7 +30,9 @@
 
     private Context context;
     private AtomicBoolean initialized;
-    private ArrayMap<String, TableDefinition> tableDefinitions;
+    // Replaced as a whole by init and reload and never filled in place once assigned, so a reader
+    // that takes one reference sees one consistent set of definitions.
+    private volatile ArrayMap<String, TableDefinition> tableDefinitions;
 
     private InfocManager() {
         super();
@@ -55,8 +58,11 @@
             throw new RuntimeException("Infoc lib has not been initialized");
         }
 
+        // One snapshot for the whole call, so a concurrent reload cannot mix two sets of tables.
+        ArrayMap<String, TableDefinition> definitions = this.tableDefinitions;
+
         // An unknown table is rejected before anything is allocated or written.
-        if(!this.tableDefinitions.containsKey(tableName)) {
+        if(!definitions.containsKey(tableName)) {
             throw new RuntimeException("No table definition for " + tableName);
         }
 
@@ -68,7 +74,7 @@
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         // Writes 13 zero bytes (2 + 1 + 4 + 2 + 4) as a placeholder that writeAt later overwrites.
         buffer = header.writeTo(buffer);
-        TableDefinition commonTable = this.tableDefinitions.get(CmFlutterPlugin.appConfig.getCommonTableName());
+        TableDefinition commonTable = definitions.get(CmFlutterPlugin.appConfig.getCommonTableName());
         ArrayMap<String, String> commonValues = this.parseParams(commonParams);
         if(commonTable == null) {
             // A missing common table gives null rather than an exception.
@@ -76,7 +82,7 @@
         }
 
         ByteBuffer record = commonTable.encodeRecord(buffer, commonValues);
-        record = this.tableDefinitions.get(tableName).encodeRecord(record, this.parseParams(params));
+        record = definitions.get(tableName).encodeRecord(record, this.parseParams(params));
         // the checksum covers everything after the 13-byte header
         CRC32 crc = new CRC32();
         crc.update(record.array(), 13, record.position() - 13);
@@ -101,8 +107,34 @@
         // The flag is set even when loading failed, because loadTableDefinitions catches its own
         // errors; the table map may then be empty or partial.
         this.context = context;
-        this.loadTableDefinitions();
+        this.tableDefinitions = this.loadTableDefinitions();
         this.initialized.set(true);
+    }
+
+    /**
+     * Reads the table definition asset again and swaps the result in, for example after the
+     * delegate starts pointing at another asset. A null context keeps the one set earlier. If the
+     * new load yields no definitions at all, the current ones stay in place and 0 is returned;
+     * otherwise the number of loaded definitions is returned and the manager counts as
+     * initialised.
+     */
+    public synchronized int reload(Context context) {
+        if(context != null) {
+            this.context = context;
+        }
+
+        if(this.context == null) {
+            throw new RuntimeException("Infoc lib has no context to reload from");
+        }
+
+        ArrayMap<String, TableDefinition> loaded = this.loadTableDefinitions();
+        if(loaded.isEmpty()) {
+            return 0;
+        }
+
+        this.tableDefinitions = loaded;
+        this.initialized.set(true);
+        return loaded.size();
     }
 
     // parses "key=value&key=value" into a map
@@ -139,9 +171,12 @@
         return result;
     }
 
-    private void loadTableDefinitions() {
+    // Fills a fresh map that only the caller publishes, so the live definitions are never
+    // modified while a packet is being built.
+    private ArrayMap<String, TableDefinition> loadTableDefinitions() {
+        final ArrayMap<String, TableDefinition> loaded = new ArrayMap<>();
         if(this.context == null) {
-            return;
+            return loaded;
         }
 
         try {
@@ -159,7 +194,7 @@
                     if(line != null) {
                         TableDefinition definition = new TableDefinition(line);
                         try {
-                            InfocManager.this.tableDefinitions.put(definition.getName(), definition);
+                            loaded.put(definition.getName(), definition);
                         }
                         catch(Exception error) {
                         }
@@ -170,5 +205,7 @@
         catch(Exception error) {
             error.printStackTrace();
         }
+
+        return loaded;
     }
 }
